The tables that map integer codes to PDF names for page boxes, page modes, page layouts and form field types are awkward to read and maintain. Each one is declared empty, created in a static block that depends on statement order, then filled through a temporary dictionary that is copied across, with several entries out of code order. Checking which name belongs to a code, or adding one, means looking in several places. We want each table's full contents readable in code order where the table is declared. Every existing code must keep returning exactly the name it returns today.

The four tables here are tiny and fixed, yet each is spread over three stages. The field is declared without a value, the static block assigns an empty Dictionary to it, and an init method then builds a second, local Dictionary, fills it and hands it to DictionaryHelper.copyDictionary, which moves the entries into the field. The local dictionary serves no purpose after that. Nothing is computed or filtered on the way, so the copy is pure ceremony around a handful of constants.

That structure creates an ordering rule that exists only because of itself. The comment in the static block says that the fields must be created before the init calls, because each init method copies into an existing field. Someone adding a fifth table has to touch the declaration, the creation line, the init call and a new method, and has to keep them in the right sequence. If a table gets created but its init call is forgotten, the class still compiles and the table simply stays empty.

The entries themselves are also harder to check than they should be. initBoxNames adds code 4 before code 3, initPageModeNames starts with 3 and then goes to 0, 4, 1 and 2, and initFieldTypeNames runs 0, 2, 3, 1. The lookup does not care, but a reader comparing the table with the codes has to sort it mentally. The field comments partly make up for this by spelling out particular pairs, such as 3 for TrimBox and 4 for ArtBox.

The useful fact is that every table has contiguous codes starting at 0: boxes and page modes use 0 to 4, layouts 0 to 5, field types 0 to 3. A list of names in code order therefore carries all the information, with the position acting as the code. I declare each field with its names listed that way and let one private helper, createNames, turn the list into a Dictionary by storing each name under its index. The static block and all four init methods then have no job left.

I consider going one step further and keeping plain String arrays, with a bounds check in the getters. That would drop the Dictionary altogether, but it would also replace DictionaryHelper.getValueOrNull as the thing that decides what an unknown code yields. I would have to reproduce its behaviour by hand for no real gain on tables this small. Keeping the Dictionary type and the existing lookup means only the way the tables get filled changes, and the part callers depend on stays put.

The smaller option is to keep the init methods and have them add straight into the fields. That gets rid of the copy, but the contents still live away from the declarations, the creation order still matters, and the numbering still has to be kept right entry by entry. Fixing the declaration itself removes all three nuisances together, so the extra rewriting is worth it.

Take getBoxName(3). At present initBoxNames adds 4 with "/ArtBox" and then 3 with "/TrimBox" to its local dictionary, the copy puts both into boxNames, and the lookup finds "/TrimBox". With the list "/MediaBox", "/CropBox", "/BleedBox", "/TrimBox", "/ArtBox", the loop reaches index 3 at "/TrimBox" and stores it under 3, so the answer is the same. Code 4 likewise still gives "/ArtBox".

Field types are the other case worth walking through, because their present order is the most misleading. Code 1 is added last today, as "/Tx", after 0, 2 and 3. In the new list it has to be second: "/Btn", "/Tx", "/Ch", "/Sig". Copying the names over in their present textual order would turn code 1 into "/Ch", code 2 into "/Sig" and code 3 into "/Tx", which would be a quiet and serious error. I therefore order each list by its number and not by where the line happens to sit.

Codes outside a table keep the same treatment. For getBoxName(5) there is no entry in boxNames either before or after, and the call still goes through getValueOrNull, which by its name returns null for a missing key. The catalog, the viewer preferences and the form field code all pass the getter results to a writeOptionalEntry method, which probably skips a null value, so unknown codes should go on being left out of the output.

Initialization order is the one thing I check on the Java side. The field initializers run in textual order and each calls createNames, a static method that touches no static field of the class, only its argument and a local Dictionary. No table depends on another being ready, so the warning about creation order can go along with the block it describes. The field comments with their key ranges remain correct as they stand.

The price of positional codes is that a name inserted in the middle of a list shifts every later code. With explicit numbers that mistake would be more visible. I put the rule in the comment on createNames: order is significant and a new name goes at the end. The comment at the top of the class and the example inside getBoxName both describe the init methods, so they need new wording to stay true.

A test should pin every code in all four tables to its exact string, since a swapped pair would compile and load without complaint. That means 0 to 4 for boxes and page modes, 0 to 5 for layouts and 0 to 3 for field types, each with its leading slash. It should also ask each table for the first code past its end and for -1, expecting null once getValueOrNull is confirmed to behave as its name says. Those expectations should hold equally against the present code, which makes the test a fair check that the rewrite leaves results alone.

@@ -1,8 +1,8 @@
 /*
  * Static lookup tables that map integer codes to PDF name tokens, each with a leading '/', for
- * page boxes, page modes, page layouts and form field types. The static initializer creates the
- * four dictionaries and then fills each through its init method, which builds a local dictionary
- * and copies it into the field. After that the getters only read the tables, passing the key to
+ * page boxes, page modes, page layouts and form field types. Each field lists its names in code
+ * order, starting at 0, and createNames stores every name under its position in that list. After
+ * class initialization the getters only read the tables, passing the key to
  * getValueOrNull.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pdfwriter;
@@ -17,38 +17,30 @@
     /**
      * Box code to name; the keys are 0 to 4, and 3 maps to TrimBox while 4 maps to ArtBox.
      */
-    private static final Dictionary<Integer, String> boxNames;
+    private static final Dictionary<Integer, String> boxNames = createNames(
+            "/MediaBox", "/CropBox", "/BleedBox", "/TrimBox", "/ArtBox");
     /**
      * Page mode code to name, keys 0 to 4.
      */
-    private static final Dictionary<Integer, String> pageModeNames;
+    private static final Dictionary<Integer, String> pageModeNames = createNames(
+            "/UseNone", "/UseOutlines", "/UseThumbs", "/FullScreen", "/UseOC");
     /**
      * Page layout code to name, keys 0 to 5; 0 is SinglePage and 1 is OneColumn.
      */
-    private static final Dictionary<Integer, String> pageLayoutNames;
+    private static final Dictionary<Integer, String> pageLayoutNames = createNames(
+            "/SinglePage", "/OneColumn", "/TwoColumnLeft", "/TwoColumnRight",
+            "/TwoPageLeft", "/TwoPageRight");
     /**
      * Field type code to name, keys 0 to 3.
      */
-    private static final Dictionary<Integer, String> fieldTypeNames;
-
-    static {
-        // The fields must be created before the init calls below, because each init method copies
-        // its entries into an existing field.
-        boxNames = new Dictionary<Integer, String>();
-        pageModeNames = new Dictionary<Integer, String>();
-        pageLayoutNames = new Dictionary<Integer, String>();
-        fieldTypeNames = new Dictionary<Integer, String>();
-        initBoxNames();
-        initPageModeNames();
-        initPageLayoutNames();
-        initFieldTypeNames();
-    }
+    private static final Dictionary<Integer, String> fieldTypeNames = createNames(
+            "/Btn", "/Tx", "/Ch", "/Sig");
 
     /**
      * Gets the page box name as a string with a '/' prefix.
      */
     public static String getBoxName(int key) {
-        // For example, getBoxName(3) returns "/TrimBox" from the entries added in initBoxNames.
+        // For example, getBoxName(3) returns "/TrimBox", the fourth name listed for boxNames.
         return DictionaryHelper.getValueOrNull(boxNames, key);
     }
 
@@ -73,44 +65,16 @@
         return DictionaryHelper.getValueOrNull(fieldTypeNames, key);
     }
 
-    private static void initBoxNames() {
+    /**
+     * Builds a lookup table from names listed in code order: the first name gets code 0, the next
+     * one code 1, and so on. The order is therefore significant, and a new name belongs at the end
+     * of its list.
+     */
+    private static Dictionary<Integer, String> createNames(String... namesByCode) {
         Dictionary<Integer, String> names = new Dictionary<Integer, String>();
-        // Insertion order does not matter, because callers look names up by key.
-        names.addItem(0, "/MediaBox");
-        names.addItem(1, "/CropBox");
-        names.addItem(2, "/BleedBox");
-        names.addItem(4, "/ArtBox");
-        names.addItem(3, "/TrimBox");
-        DictionaryHelper.copyDictionary(names, boxNames, null);
-    }
-
-    private static void initPageModeNames() {
-        Dictionary<Integer, String> names = new Dictionary<Integer, String>();
-        names.addItem(3, "/FullScreen");
-        names.addItem(0, "/UseNone");
-        names.addItem(4, "/UseOC");
-        names.addItem(1, "/UseOutlines");
-        names.addItem(2, "/UseThumbs");
-        DictionaryHelper.copyDictionary(names, pageModeNames, null);
-    }
-
-    private static void initPageLayoutNames() {
-        Dictionary<Integer, String> names = new Dictionary<Integer, String>();
-        names.addItem(1, "/OneColumn");
-        names.addItem(0, "/SinglePage");
-        names.addItem(2, "/TwoColumnLeft");
-        names.addItem(3, "/TwoColumnRight");
-        names.addItem(4, "/TwoPageLeft");
-        names.addItem(5, "/TwoPageRight");
-        DictionaryHelper.copyDictionary(names, pageLayoutNames, null);
-    }
-
-    private static void initFieldTypeNames() {
-        Dictionary<Integer, String> names = new Dictionary<Integer, String>();
-        names.addItem(0, "/Btn");
-        names.addItem(2, "/Ch");
-        names.addItem(3, "/Sig");
-        names.addItem(1, "/Tx");
-        DictionaryHelper.copyDictionary(names, fieldTypeNames, null);
+        for (int code = 0; code < namesByCode.length; code++) {
+            names.addItem(code, namesByCode[code]);
+        }
+        return names;
     }
 }
